Starting a new GTL enrollment means emptying about fifteen shared coverage lists one at a time. Any list that gets missed, such as the confirm messages or tax rows, carries stale items into the next enrollment. Callers need a single call that resets all the shared enrollment state.

Coverage keeps the GTL enrollment state in fifteen public static lists: selected, previous, the four rider lists with their backups, summary, tax, underwriting and confirm messages. The class has no way to reset them. The comment on the summary group even says those lists are never cleared here and keep earlier items until a caller clears them. Any screen that restarts enrollment must therefore repeat the same fifteen clear() calls. Forgetting one, say confirmMessageList, leaves the previous run's confirm message in place, so the next pass through the screens shows it again.

I want one static method on Coverage, clearEnrollmentLists, that empties every list. It has to be a public static method because callers will call it by name. It should clear each list in place rather than assign new ArrayLists. Reassigning would look tidier, but the existing comments warn that code holding an old reference keeps the old list after a replacement. The rider code aliases lists, as in criticalBackupList = criticalList. The coverageSummaryList is probably also passed by reference through a Bundle via putSerializable. Clearing in place means every holder sees the list empty. Replacing would leave those holders with the stale contents. The out-of-date comment on the summary lists also has to change, so that it names the new way to clear them.

Aliasing is safe. When criticalBackupList is the same object as criticalList, the second clear() runs on a list that is already empty and does nothing. The fields are public and not final, so a caller could set one to null, and the method would then throw a NullPointerException. I keep that as it is, because nothing in the class ever assigns null. Declarations, field order, accessors and serialization are unchanged, and nothing runs until a caller opts in.

For example, suppose topupList holds three items, topupBackupList is aliased to it, and confirmMessageList holds one item. Today those items stay until each list is cleared by hand. After clearEnrollmentLists, all three references report size 0. A test should fill every list, alias one backup to its rider list, call the method, and check that each of the fifteen lists is empty and is still the same object as before.

@@ -39,8 +39,8 @@
     public static ArrayList<Coverage> accidentList = new ArrayList<Coverage>();
     public static ArrayList<Coverage> accidentBackupList = new ArrayList<Coverage>();
     /**
-     * The summary, tax, underwriting and message lists start empty and are never cleared here, so
-     * they keep items from earlier use until a caller clears them.
+     * The summary, tax, underwriting and message lists start empty and keep items from earlier use
+     * until a caller clears them, one by one or all together with clearEnrollmentLists.
      */
     public static ArrayList<Coverage> coverageSummaryList = new ArrayList<Coverage>();
     public static ArrayList<Coverage> taxDetailsList = new ArrayList<Coverage>();
@@ -493,4 +493,26 @@
     public void setUnderwritingStatus(String underwritingStatus) {
         this.underwritingStatus = underwritingStatus;
     }
+
+    /**
+     * Empties every shared GTL enrollment list in place rather than replacing it, so code holding
+     * a reference to any of them, including a backup aliased to its rider list, sees it empty.
+     */
+    public static void clearEnrollmentLists() {
+        selectedCoverageList.clear();
+        previousCoverageList.clear();
+        topupList.clear();
+        topupBackupList.clear();
+        criticalList.clear();
+        criticalBackupList.clear();
+        terminalList.clear();
+        terminalBackupList.clear();
+        accidentList.clear();
+        accidentBackupList.clear();
+        coverageSummaryList.clear();
+        taxDetailsList.clear();
+        underwritingList.clear();
+        underwritingDetailList.clear();
+        confirmMessageList.clear();
+    }
 }
